A token's Bluetooth transfer record can be written to JSON, but nothing turns that JSON back into a record. Whoever receives the record has to know the short keys ("t", "n", "at", "id", "aid") by heart and pull the values out by hand. The mix-up between "id" and "aid" makes mistakes likely. The keys also live only inside annotations, so a reader and a writer can drift apart. I want the record to be readable back from the same JSON it produces, with the keys defined in one place. A message with no type should be rejected, and a receiver should be able to tell whether it holds a token record.

Right now the transfer record nested in the token contract only goes one way. Its fields carry `@SerializedName` annotations with literal short keys: "t" for type, "n" for name, "at" for account type, "id" for internalId and "aid" for id. `toJson` hands the object to the serializer from `JsonSerializerFactory.get()` and wraps the resulting text in an org.json `JSONObject`. If that wrapping throws a `JSONException`, it falls back to an empty object. There is no reverse path. The record exists to cross a Bluetooth link, so the far end has to rebuild it somehow, and the class offers no help with that.

The worst part is the pair of id keys. The existing comment already warns that internalId is written as "id" and id as "aid", because the natural guess is the other way round. Any hand-written reader elsewhere must repeat that swap correctly. Since the key strings appear only as annotation literals, such a reader would copy the literals again. Nothing ties the two sides together.

My plan has two parts. First I lift the keys and the "tk" type value into public constants on the nested class, and the annotations refer to those constants. Annotation members accept compile-time constant strings, so `@SerializedName(KEY_INTERNAL_ID)` is legal and serialises exactly as `@SerializedName(("id"))` does today. The wire format does not change at all. Second I add a static `fromJson(JSONObject)` that builds a plain record and fills it through a protected `readFromJson`. Making the filling step a protected instance method lets a subclass such as `AuthenticatorBluetoothTO` extend it for its own extra fields later. It can call the super implementation and then read more keys, without duplicating the base keys.

I also thought about parsing through the Gson-based serializer, which is the mirror image of how `toJson` works. The only call this class makes on `JsonSerializer` is `toJson(Object)`, though, and I should not rely on a deserialising method whose shape I have not checked. The receiving side will probably hold an org.json object or a string anyway. Reading with `has`, `isNull` and `getString` keeps the parser inside a library the class already imports, and it makes the key handling explicit and easy to test.

Absent keys need care. The serializer probably omits null fields, which is Gson's default unless nulls are switched on. A record with no `id` therefore arrives without an "aid" key at all. `optString` would turn that into an empty string, and on some org.json versions a JSON null becomes the text "null". Either would change meaning silently. A small private helper returns null when the key is missing or JSON null and the string otherwise, so a round trip gives back the same nulls that went in.

The type key is the one field I treat as required. A JSON object with no "t" is not a transfer record in any useful sense, so `readFromJson` throws a `JSONException` naming the missing key rather than handing back a record whose type is null. I do not force the type to equal "tk". Subclasses may assign a different type, and rejecting those would make the base reader useless to them. Instead I add `hasTokenType()`, which compares `type` with the `TYPE_TOKEN` constant, so a receiver can sort token records from others without re-typing "tk".

Adding a constructor-free static factory means the class still needs a no-argument constructor. Today that constructor is implicit. The nested class is implicitly public as an interface member, so the implicit constructor is public as well. I declare an explicit public no-argument constructor so nothing changes for subclasses, which call it implicitly, or for any code that does `new BluetoothTransferObject()`. The field default `type = TYPE_TOKEN` keeps a freshly built record typed "tk" as before.

Here is an example. Take a record with name "Mail", accountType "google", internalId "42" and id null. Today `toJson` yields something like {"t":"tk","n":"Mail","at":"google","id":"42"}, probably without "aid" given default null handling, and that is the end of the story. Under the new code, `fromJson` on that object gives a record with type "tk", name "Mail", accountType "google", internalId "42" and id null, and `hasTokenType()` returns true. A second input, {"n":"Mail","aid":"7"}, has no type key. `fromJson` throws a `JSONException` mentioning "t" instead of producing a half-filled record.

JSON null values behave the same as missing keys. {"t":"tk","n":null} gives type "tk" and a null name, not the text "null". A value stored as a number, for example "aid":7, is coerced to "7" by `getString` on the usual Android org.json. That fits the fields, which are all strings.

Nothing else in the class has to change in behaviour. `toJson` keeps its empty-object fallback, the getters return the same fields, and the `Token` methods are untouched. The header comment describes only how the record is written, so I extend it to say the JSON can be read back. The comment on the id fields keeps its warning and now also points at the named constants.

A test should pin down a round trip: set all five fields, call `toJson`, feed the result to `fromJson`, and compare every getter. That comparison especially checks that internalId comes back from "id" and id from "aid", not swapped. Further tests should check that missing and JSON-null keys both give null, that a missing "t" throws, and that `hasTokenType()` is false for a record whose type is some other string. One more test should assert that the constants equal the literals "t", "n", "at", "id", "aid" and "tk", so nobody changes the wire format by editing a constant.

The change stays within the nested class's own job of carrying a token across the link. It adds no imports, since `JSONException` and `JSONObject` are already imported and `SerializedName` stays in use. Callers that only use `toJson` or the getters notice nothing.

@@ -2,6 +2,8 @@
  * Contract for a single token, covering display state, deletion, decryption and code generation.
  * BluetoothTransferObject is the compact record that toBluetoothTransferObject returns: Gson
  * writes its fields under short keys, and toJson parses that text back into an org.json object.
+ * fromJson reads such an object back into a transfer object, using the same key constants, so
+ * the sending and receiving sides of the Bluetooth link cannot drift apart.
  */
 package com.zendetra.authy.models;
 
@@ -54,24 +56,36 @@
 
     class BluetoothTransferObject {
 
-        @SerializedName("t")
-        protected String type = "tk";
+        /** Value of the type key that marks a token record. */
+        public static final String TYPE_TOKEN = "tk";
 
-        @SerializedName("n")
+        public static final String KEY_TYPE = "t";
+        public static final String KEY_NAME = "n";
+        public static final String KEY_ACCOUNT_TYPE = "at";
+        public static final String KEY_INTERNAL_ID = "id";
+        public static final String KEY_ID = "aid";
+
+        @SerializedName(KEY_TYPE)
+        protected String type = TYPE_TOKEN;
+
+        @SerializedName(KEY_NAME)
         protected String name;
 
-        @SerializedName("at")
+        @SerializedName(KEY_ACCOUNT_TYPE)
         protected String accountType;
 
         /**
          * The JSON keys differ from the field names: internalId is written as "id" and id as
-         * "aid".
+         * "aid" (see KEY_INTERNAL_ID and KEY_ID).
          */
-        @SerializedName(("id"))
+        @SerializedName(KEY_INTERNAL_ID)
         protected String internalId;
 
-        @SerializedName("aid")
+        @SerializedName(KEY_ID)
         protected String id;
+
+        public BluetoothTransferObject() {
+        }
 
         public String getType() {
             return type;
@@ -93,6 +107,11 @@
             return id;
         }
 
+        /** Tells whether this record describes a token, as opposed to another kind of record. */
+        public boolean hasTokenType() {
+            return TYPE_TOKEN.equals(type);
+        }
+
         public JSONObject toJson(){
             // We want to get an object
             final JsonSerializer gson = JsonSerializerFactory.get();
@@ -106,5 +125,39 @@
             return obj;
         }
 
+        /**
+         * Rebuilds a transfer object from the JSON produced by toJson on the sending side.
+         * Keys that are absent or null leave the matching field null.
+         *
+         * @throws JSONException if the object carries no type key
+         */
+        public static BluetoothTransferObject fromJson(JSONObject json) throws JSONException {
+            final BluetoothTransferObject transferObject = new BluetoothTransferObject();
+            transferObject.readFromJson(json);
+            return transferObject;
+        }
+
+        /**
+         * Fills this object's fields from the given JSON. Subclasses that carry more fields can
+         * call this first and then read their own keys.
+         */
+        protected void readFromJson(JSONObject json) throws JSONException {
+            type = optionalString(json, KEY_TYPE);
+            if (type == null) {
+                throw new JSONException("Transfer object has no " + KEY_TYPE + " key");
+            }
+            name = optionalString(json, KEY_NAME);
+            accountType = optionalString(json, KEY_ACCOUNT_TYPE);
+            internalId = optionalString(json, KEY_INTERNAL_ID);
+            id = optionalString(json, KEY_ID);
+        }
+
+        private static String optionalString(JSONObject json, String key) throws JSONException {
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            return json.getString(key);
+        }
+
     }
 }
